The guide pages can only be turned by tapping: the main image goes forward and the back label goes back. People expect to swipe through a guide like this, and a sideways drag across the image currently does nothing sensible. It is either ignored or taken as a tap, so even a drag to the right can move forward. A quick swipe to the left should do what tapping the image does, including on the last page, and a quick swipe to the right should close the current page. Taps, vertical movement and the skip label should keep working as they do now.

The guide is a chain of full-screen pages, and the class comment sets out the navigation: tapping the main image opens the next page or, on the last one, hands off to GuideEndActivity, while going back finishes only the current page. Nothing in the activity looks at the direction of a touch. That is the gap, because a row of picture pages is exactly the kind of screen people try to swipe.

The absence is slightly worse than a missing convenience. A clickable Android view normally reports a click whenever the finger lifts inside its bounds, however far it has travelled, unless a parent has taken over the gesture. So a drag across the image from left to right, which most people mean as "go back", can count as a tap and open the next page. Any swipe support therefore has to replace that accidental click as well as add a new action.

I want the forward swipe to share the tap's behaviour completely, including the choice of end screen on the last page. The simplest way to guarantee that is for the swipe to call ivImage.performClick(), so whatever the image's click listener does is what the swipe does. The alternative is to pull the listener's body out into a method and call it from both sides. That is a fair design, but it moves a lot of working code for no difference in behaviour, and performClick() also gives the usual click sound and accessibility event. For the backward swipe I call finish(), which matches what the class comment says about back.

The next question is where to watch the touches. A touch listener on ivImage would only cover the image, and the bottom strip would stay dead. It could also lose the gesture if the layout puts the image in a scrolling parent, which is probable for pictures scaled to the width but still has to be checked in the layout. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the whole page responds. It still passes everything to super, so anything BaseActivity does there keeps running.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so the detector's onTouchEvent returns true only when my onFling has accepted a swipe. At that point dispatchTouchEvent turns the final event into ACTION_CANCEL before handing it to super. The view under the finger drops its pressed state and does not click. Without this, a left swipe ending on the image would go forward twice, and a right swipe would finish the page and open the next one at the same time.

Accepting a swipe needs two conditions on top of the platform's own minimum fling speed. The horizontal travel must be at least MIN_SWIPE_DP, which is 60, scaled by the display density, and it must be larger than the vertical travel. The first keeps a sloppy tap from being read as a page turn, and the second leaves vertical scrolling alone. Anything rejected returns false and travels on untouched, so a tap or a slow drag behaves just as it does today.

Take a screen of density 3, where the minimum is 180 pixels. A fast drag from (300, 1200) to (800, 1240) over the image has a horizontal travel of 500 and a vertical travel of 40. At present it can register as a click and open the next page; with the new lines it calls finish() and the click is cancelled. The same drag reversed gives -500, so the image's click runs once. A scroll from (500, 1500) to (430, 700) gives -70 and -800, fails both conditions and stays an ordinary scroll.

There are a few edges to cover. Newer platform versions allow the first event handed to onFling to be null, so the listener returns false in that case instead of reading a start position it does not have. The detector is created in onCreate ahead of the check on drawables, so it exists on every path. With an empty or missing list the activity finishes during onCreate and never receives a touch. A system back gesture from the screen edge cancels the app's touch stream, and the detector simply resets.

Nothing changes for callers. UserGuideActivity starts the chain through toGuideTeamActivity with its two lists, and neither that method nor the extras are affected. The class comment and the remark above the list check both describe the tap as the only way forward, so I reword them to include the swipe.

Tests should send down, move and up events through dispatchTouchEvent with realistic times. A left swipe should start exactly one new screen, and a right swipe should finish the page and start none. A mostly vertical fling should do neither, and a swipe on the last page should reach GuideEndActivity. A plain click on the image should still advance as before.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through a chain of guide pages, one Activity instance per page. Each instance
  * shows the first entry of the drawables and bottoms lists it was launched with. Tapping the main
- * image launches a new instance with both lists shortened by one entry, or, on the last page,
- * hands off to GuideEndActivity. Back finishes only the current page, so the user steps back one
- * page at a time. An empty or missing drawables list closes the screen at once.
+ * image, or swiping left anywhere on the page, launches a new instance with both lists shortened
+ * by one entry, or, on the last page, hands off to GuideEndActivity. Back, or a swipe to the
+ * right, finishes only the current page, so the user steps back one page at a time. An empty or
+ * missing drawables list closes the screen at once.
  */
 package com.calmerel.timchat.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      */
     ArrayList<Integer> bottoms;
 
+    /**
+     * Shortest horizontal travel, in dp, that turns a page.
+     */
+    private static final int MIN_SWIPE_DP = 60;
+    private GestureDetector swipeDetector;
+
     public static void toGuideTeamActivity(Activity activity, ArrayList<Integer> ids, ArrayList<Integer> bottoms) {
         Intent intent = new Intent(activity, GuideTeamActivity.class);
         intent.putExtra("drawables", ids);
@@ -68,7 +77,9 @@
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         });
-        // Only the head of each list is displayed; the rest is passed on when the image is tapped.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+        // Only the head of each list is displayed; the rest is passed on when the image is tapped
+        // or the page is swiped left.
         if (drawables != null && drawables.size() > 0) {
             LoadImageForWidth.loadImageWidthForR(this, drawables.get(0), ivImage);
             LoadImageForWidth.loadImageWidthForR(this, bottoms.get(0), ivBottom);
@@ -102,4 +113,41 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already turned the page. Cancel the touch so that the view under the
+            // finger does not treat the same gesture as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a quick horizontal swipe into a page change: left goes forward, right goes back.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may not know where the gesture started.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movement is left to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                // Same path as a tap, so the last page picks its end screen in one place.
+                ivImage.performClick();
+            } else {
+                finish();
+            }
+            return true;
+        }
+    }
 }
